When the page count drops below the page being shown, the title strip makes the new last page current but keeps the scroll of the page that is gone. Titles can then be misplaced or missing until the pages next move. They should settle on the new current page at once.

Two fields describe where the strip stands: `current`, the page, and `scrollX`, the pixel scroll along the row of pages. `onSwitched` moves both together, so the titles settle without waiting for the next `setBounds`. `setDefaultCount` can also move `current`, because it clamps it to the new count, but it leaves `scrollX` alone. After a shrink the two disagree, and `invalidate()` asks for a redraw in exactly that state. Drawing probably places titles by their distance from `scrollX / pageWidth`, so the new current title may land far off or not be drawn at all.

Take five pages, `pageWidth` 400 and page 4 showing, so `scrollX` is 1600. A call to `setDefaultCount(2)` today gives `current` 1 with `scrollX` still 1600, which is the place of page 4. With the fix, `current` is 1 and `scrollX` is 400. A count of 0 takes `current` to 0, and `scrollX` now follows to 0 as well, so a later refill does not start from a stale scroll.

I want the snap only when the clamp really changes `current`. Snapping on every call would be simpler, but it would pull the titles back in the middle of a drag whenever the count is set again. With page 1 current, `scrollX` 600 and a new count of 3, `current` is still valid and `scrollX` has to stay 600. `HistoryActivity` passes its adapter's page count to this method, so a count that changes with the data is a natural case. The snap itself is the one `onSwitched` already does, so both places should share it, including the `pageWidth > 0` check that leaves the scroll alone before the first layout.

The paged view should still report its own scroll afterwards, and that report overwrites the snapped value, as it does after a switch. A test should set bounds, switch to the last page, shrink the count and check that the new last title is drawn in the middle before any further `setBounds`. A second one should pin that a count which keeps the current page valid leaves a half-finished drag where it is.

@@ -57,7 +57,13 @@
     public void setDefaultCount(int count) {
         this.count = count;
         // Keeps current a valid page; with count 0, min gives -1 and max lifts it back to 0.
-        current = Math.max(0, Math.min(current, count - 1));
+        int valid = Math.max(0, Math.min(current, count - 1));
+        if (valid != current) {
+            // The page that was shown is gone, so its scroll is stale too. Otherwise the scroll
+            // is left alone, as a drag may be under way.
+            current = valid;
+            snapToCurrent();
+        }
         invalidate();
     }
 
@@ -84,13 +90,19 @@
 
     @Override
     public void onSwitched(View view, int position) {
-        // Snaps the scroll to the new page so the titles settle there even before the next
-        // setBounds; before the first layout pageWidth is 0 and onDraw falls back to current.
         current = position;
+        snapToCurrent();
+        invalidate();
+    }
+
+    /**
+     * Puts the scroll at the current page so the titles settle there even before the next
+     * setBounds. Before the first layout pageWidth is 0 and onDraw falls back to current.
+     */
+    private void snapToCurrent() {
         if (pageWidth > 0) {
-            scrollX = position * pageWidth;
+            scrollX = current * pageWidth;
         }
-        invalidate();
     }
 
     @Override
